The start and home-key tests leave several parts of the described behaviour unchecked. The five-second rule for the loading layout is only exercised when android_begin arrives immediately or after six seconds, never in between. Nothing shows that the layout waits for android_begin at all. The home-key test only checks the combined output of three broadcasts, so a wrong mapping for one reason could be hidden by another. We want cases that pin each of these down separately, so that a regression in any one of them fails a test of its own.

The class moves the main looper's clock to fixed offsets from startedAt and checks what the activity has done by then. For the loading layout there are two cases today. In one, android_begin arrives at the start and the layout is still in the tree at 4999 and gone at 5000. In the other, the clock runs to 6000, android_begin arrives, and a single idle removes the layout. For the close-system-dialogs receiver, one test sends homekey, recentapps and voiceinteraction in a row and compares the whole list of calls with two key_code_home_down=1 entries.

The loading rule, as the header puts it, is "five seconds after the start, or at once when android_begin comes later". That is a maximum of two moments: the five-second mark, and the arrival of android_begin. The first test pins the five-second mark only when begin comes at time zero. That case cannot tell a delay measured from the start apart from a delay measured from the moment android_begin arrives, because at time zero the two are the same. If the activity scheduled the removal five seconds after android_begin, it would still pass. A case where begin arrives midway, at 3000, settles this. Measured from the start, the layout is present at 4999 and gone at 5000. Measured from begin, it would still be there at 5000 and only leave at 8000. So the new case asserts not-null at 4999 and null at 5000 after a begin at 3000.

The late case has a gap of its own. It idles to 6000 and then sends android_begin, but it never checks that the layout was still there before begin. If the layout left at 5000 regardless of begin, the final assertNull would still hold and the test would pass. The test's name says the layout waits for begin and then leaves at once. I add an assertNotNull right after idleTo(6000) and before fromGame, so the test covers both halves of that claim. This rests on the activity keeping the layout until android_begin. The header and the test name both say so, but it is probably worth checking against the activity's handler once more when running it.

For the splash, the first test checks the splash image at 1499 and 1500, and the loading layout only at the start and at 1500. A version that showed the loading layout early, say together with the splash, would slip past the check at time zero only if it switched on in between. Adding a GONE check for the loading layout at 1499 pins the switch to the same instant as the splash hiding. It is a single assertion next to the existing one.

The home-key test is the weakest spot. It compares one list built from three broadcasts. If homekey sent two entries and recentapps sent none, the list would be the same. The same holds if voiceinteraction sent one and recentapps none. The per-reason mapping, which is what the header describes as "two of the three reasons", is not actually pinned. I keep the combined test as it is, because it also shows that the receiver handles a sequence of broadcasts. Next to it I add one test per reason. Homekey alone gives exactly ["key_code_home_down=1"]. Recentapps alone gives the same. Voiceinteraction alone gives an empty list.

Sending a broadcast takes two lines each time: build the intent with the reason extra, send it, and idle the looper so the receiver runs. With four tests now doing this, I pull it into a small private helper next to idleTo and have the combined test use it as well. I considered a parameterised runner, but the class extends GameTest. That base probably sets up activity and engine with a specific runner already, so swapping runners only for this would be intrusive. Plain separate methods fit the file's style better.

The new single-reason tests depend on calls() being empty right after launch. The existing combined test already assumes this, since it expects exactly two entries after three broadcasts with nothing before them. So the assumption is not new. For the empty case I compare with List.of() rather than asserting isEmpty, so that a failure prints the unexpected calls.

Some values make the difference concrete. With begin at 3000 and a removal scheduled from the start, the layout is found at 4999 and not at 5000, and the new test passes. A removal scheduled from begin would leave it found at 5000, and the test fails there. With the late case, a layout removed at 5000 no matter what makes the new assertNotNull at 6000 fail, where today the test passes.

The idleTo helper idles for the difference between the target and the current clock. Calling idleTo(3000), then sending begin, then idleTo(4999) and idleTo(5000) only ever moves forward. The durations passed to idleFor are 3000, 1999 and 1, none of them negative.

The header comment lists what the class checks, and it needs to mention the new points. Those are that the five-second mark is counted from the start even when begin arrives midway, that the layout waits for android_begin, and that each close-system-dialogs reason is checked on its own. Nothing else in the file changes meaning. The existing assertions all stay, and the combined home-key expectation is untouched.

I am not adding a check on calls() to the debug test or a further check to the quit test. Whether game debug output or quitting sends anything back is not stated anywhere here, and pinning it would mean guessing at behaviour rather than sharpening what the file already describes.

@@ -1,9 +1,11 @@
 /*
  * Checks timing and lifecycle after launch by moving the main looper's clock relative to
- * startedAt. The splash hides at 1500 ms. The loading layout leaves the view tree five seconds
- * after the start, or at once when android_begin comes later. android_quit stops the engine and
- * finishes the activity, game debug text is not logged in this build, and close-system-dialogs
- * broadcasts reach the game for two of the three reasons tried.
+ * startedAt. The splash hides at 1500 ms, the same moment the loading layout shows. The loading
+ * layout stays until android_begin arrives, then leaves the view tree five seconds after the
+ * start (counted from the start even when begin comes midway), or at once when android_begin
+ * comes later. android_quit stops the engine and finishes the activity, game debug text is not
+ * logged in this build, and close-system-dialogs broadcasts reach the game for two of the three
+ * reasons tried, each reason checked on its own as well as in a row.
  */
 package com.lannolia.androidtv.egretruntimeadapter.ui;
 
@@ -37,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(startedAt + millisAfterStart - SystemClock.uptimeMillis()));
     }
 
+    /** Sends a close-system-dialogs broadcast with the given reason and lets the receiver run. */
+    private void closeSystemDialogs(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashShowsThenTheLoadingLayout() {
         View splash = activity.findViewById(R.id.loading_dangbei_img);
@@ -46,6 +54,7 @@
         // Checking at 1499 and again at 1500 pins the splash delay to exactly 1500 ms.
         idleTo(1499);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         idleTo(1500);
         assertEquals(View.GONE, splash.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -64,8 +73,22 @@
     }
 
     @Test
+    public void loadingViewLeavesFiveSecondsAfterStartWhenBeginComesMidway() {
+        idleTo(3000);
+        fromGame("android_begin", "");
+        // The five seconds count from the start, not from android_begin, so the layout must not
+        // linger until 8000.
+        idleTo(4999);
+        assertNotNull(activity.findViewById(R.id.loading_layout));
+        idleTo(5000);
+        assertNull(activity.findViewById(R.id.loading_layout));
+    }
+
+    @Test
     public void loadingViewLeavesAtOnceWhenBeginComesLate() {
         idleTo(6000);
+        // Without android_begin the layout stays past the five-second mark.
+        assertNotNull(activity.findViewById(R.id.loading_layout));
         fromGame("android_begin", "");
         // Past five seconds no wait remains, so a single idle is enough.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +113,28 @@
     @Test
     public void homeAndRecentAppsKeysReachTheGame() {
         for (String reason : new String[]{"homekey", "recentapps", "voiceinteraction"}) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-            shadowOf(Looper.getMainLooper()).idle();
+            closeSystemDialogs(reason);
         }
         // voiceinteraction sends nothing, while homekey and recentapps each send
         // key_code_home_down for player 1.
         assertEquals(List.of("key_code_home_down=1", "key_code_home_down=1"), calls());
     }
+
+    @Test
+    public void homeKeyAloneSendsOneHomeDown() {
+        closeSystemDialogs("homekey");
+        assertEquals(List.of("key_code_home_down=1"), calls());
+    }
+
+    @Test
+    public void recentAppsAloneSendsOneHomeDown() {
+        closeSystemDialogs("recentapps");
+        assertEquals(List.of("key_code_home_down=1"), calls());
+    }
+
+    @Test
+    public void voiceInteractionAloneSendsNothing() {
+        closeSystemDialogs("voiceinteraction");
+        assertEquals(List.of(), calls());
+    }
 }
